The send button on the chat screen does not show whether sending is possible. It is enabled while the message field is empty, although a tap then does nothing. It also accepts a message made only of spaces, which is posted to the conversation and can use up part of the chat allowance. Please make the button available only when the field holds real text and no reply is being streamed, and make its unavailable state visible at a glance. Typing the next message during a reply must stay possible without re-enabling the button early.

The click listener guards only with `message.isEmpty()`, and the `TextWatcher` callbacks around it have empty bodies. Nothing therefore connects the content of `messageInput` to the state of `sendButton`. With an empty field the button still looks usable, and a tap silently returns. The only places that change its enabled state are `sendMessage` and `sendToModel`, which switch it off for a reply, and the end of `sendToModel`, which switches it on again whatever the field contains.

The guard also lets whitespace through. If the field holds three spaces, `isEmpty()` is false, so the field is cleared, a `PendingChatMessage` with three spaces is appended, and `sendMessage` is launched. When that call gets as far as the decrement, `Options.availableChat` drops by one for a message that says nothing. With `isBlank()` the same input returns before any of this happens, and the button is already disabled, so the tap does not normally reach the listener. I keep the check in the listener anyway, because it is the last point before the text is posted.

The natural place to react to typing is `afterTextChanged`, which already exists and does nothing. Enabling the button there purely from the text would break the existing behaviour during a reply, though. The button is disabled while the model answers, but the field stays editable, so the first typed character would switch it back on and allow a second send into the same history. The text alone is not enough, and the fragment has to remember that a reply is under way.

I considered checking whether `currentEventView` is visible instead of keeping separate state. That view is shown only once `sendToModel` begins, while `sendMessage` disables the button earlier, before it saves the options on the IO dispatcher. Typing during that save would then re-enable the button. A boolean, `replyInProgress`, set at both points where the button is disabled today, covers the whole span and does not tie the logic to a view's visibility.

The enabled state now depends on two inputs, so I want one function that computes it, `updateSendButton`, called whenever either input changes. It enables the button when `replyInProgress` is false and the field is not blank, and it sets the alpha to `1f` or to `0.4f`. The alpha matters because the button is a `LinearLayout`, and disabling a layout does not by itself change how it is drawn. Both values are written on every call, so the look and the enabled state cannot drift apart.

Suppose the user sends "Hi" and types nothing more. Today the button is enabled again when the reply ends, although the field is empty. With the new rule it stays disabled and dimmed until there is text. If the user types "Next" while the reply streams, each keystroke runs the update, but `replyInProgress` keeps the button off. When `sendToModel` clears the flag and updates once more, the button becomes available immediately, with no further typing needed.

`FetchCoroutine` also calls `sendToModel` directly, so that function has to set the flag itself and cannot rely on `sendMessage` having done so. Its signature stays the same. The flag is a fragment field, so if the view is created again while a reply is running, the update in the setup code leaves the new button disabled too. A failure that escapes the streaming call skips the lines at the end, so the button stays disabled, just as it does now. I leave that alone, since error handling is a separate question.

A test should pin down the button state after setup with an empty field, after entering only spaces, after entering "Hi", and after deleting it again. It should also check that typing during a reply does not enable the button, and that the end of the reply enables it only when text is waiting. Finally, calling the listener with blank text should append nothing to the history. Messages with surrounding spaces, such as " Hi ", should still be passed on untrimmed.

@@ -71,6 +71,15 @@
      * the entry it removes is already in the history.
      */
     private var chatJob: Job? = null
+    /**
+     * True from the point where sending to the model begins until sendToModel finishes. It keeps
+     * the send button disabled while the next message is being typed.
+     */
+    private var replyInProgress = false
+    /**
+     * Alpha of the send button while it is disabled.
+     */
+    private val disabledSendAlpha = 0.4f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,14 +119,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
             }
         })
-        // Empty input is ignored. Otherwise the field is cleared, the text is appended as a
+        // Sets the initial state, before any text has been typed.
+        updateSendButton()
+        // Blank input is ignored. Otherwise the field is cleared, the text is appended as a
         // pending entry with id -1, and it is sent in a coroutine tied to the fragment's
         // lifecycle.
         sendButton!!.setOnClickListener {
             val message = messageInput!!.text.toString()
-            if (message.isEmpty()) return@setOnClickListener
+            if (message.isBlank()) return@setOnClickListener
             messageInput!!.setText("")
             appendMessage(PendingChatMessage(-1L, message, android.support.v4.media.b_2.b()))
             lifecycleScope.launch { sendMessage(message) }
@@ -289,7 +301,8 @@
         // The allowance is decremented and saved off the main thread before the model is
         // contacted.
         Options.availableChat = availableChat - 1L
-        sendButton?.setEnabled(false)
+        replyInProgress = true
+        updateSendButton()
         val context = requireContext()
         withContext(Dispatchers.IO) {
             OptionsStore.save(context)
@@ -298,11 +311,12 @@
     }
 
     /**
-     * Shows the current-event view and disables send while a reply streams in, then restores both
-     * when streaming finishes.
+     * Shows the current-event view and disables send while a reply streams in. When streaming
+     * finishes, the view is hidden and send becomes available again if the input holds text.
      */
     private suspend fun sendToModel(str: String) {
-        sendButton?.setEnabled(false)
+        replyInProgress = true
+        updateSendButton()
         currentEventView?.setVisibility(View.VISIBLE)
         withContext(Dispatchers.IO) {
             // The list is republished on the main thread, because LiveData values must be set
@@ -342,7 +356,18 @@
         }
         // Runs after the reply stream or the Llama fallback has finished.
         currentEventView?.setVisibility(View.GONE)
-        sendButton?.setEnabled(true)
+        replyInProgress = false
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only when the input holds non-blank text and no reply is in
+     * progress, and dims it otherwise. Must be called on the main thread.
+     */
+    private fun updateSendButton() {
+        val canSend = !replyInProgress && !messageInput?.text.isNullOrBlank()
+        sendButton?.setEnabled(canSend)
+        sendButton?.alpha = if (canSend) 1f else disabledSendAlpha
     }
 
     /**
